The AdpChannel handler gives almost no feedback when something goes wrong. A message with an unrecognised type is dropped without a trace. A keyToggle that finds no energy chestplate does nothing and says nothing. A short payload prints a bare stack trace that does not say which message failed. A payload with unread bytes left over, the usual sign that sender and receiver disagree on a layout, passes unnoticed. Mismatches between the two sides should be diagnosable from the log without attaching a debugger. Behaviour must stay the same apart from the log output.

The handler reads a UTF type string from the payload and branches on it. Only three types do anything: keyToggle, speaker and teleportParticles. Each branch reads its fields in a fixed order. Anything else falls off the end of the if/else chain. An IOException raised while reading reaches `e.printStackTrace()`. The outer check skips a packet when the channel is not "AdpChannel" or when `field_73629_c` is null, and it does so without a word.

Each of these silent paths hides the one fact needed to track down a mismatch between the sending and receiving sides. If the type string is misspelled or comes from a newer sender, nothing happens at all. An EOFException inside the speaker branch gives a stack trace that points at `readFloat` but not at the message type or the payload size. `packetType` is declared inside the try, so the catch block could not report it even if it tried. If a sender writes one field more than the reader consumes, every value is read correctly and the extra bytes are thrown away with the stream. That mismatch is the one most likely to turn into a misread later, when someone reorders fields.

I want a single logger for the class. A `java.util.logging.Logger` from the standard library avoids a new dependency. The mod is registered through `@NetworkMod` with this class as `packetHandler`, so the class name and the `onPacketData` signature must stay as they are, and they do. Routine no-ops, such as a keyToggle with no energy armour at index 2, go to FINE so they stay quiet by default. Genuine protocol problems go to WARNING: an unknown type, leftover bytes, a read failure, and a null payload on the right channel.

To let the catch block name the type, I move `packetType` outside the try, start it at null, and assign it after `readUTF`. The catch then logs either the quoted type or "<unread>", plus the payload length, and passes the exception as the throwable. The trace is kept, and it now goes through the log with context. I considered keeping `printStackTrace` alongside the log, but that would print the same trace twice. The comment above the catch said the exception "is printed", so I update it to say the message is logged.

For trailing bytes, I check `dataStream.available()` after a known branch finishes and warn when the result is above zero. An unknown type would almost always have leftover bytes too, so to avoid two warnings for one packet the unknown-type branch logs and returns. Returning from inside the try skips nothing else, because the catch is the only code after it. The entity ID in keyToggle used to be read purely to advance the stream. It now goes into the FINE message, so `@SuppressWarnings("unused")` is removed and the comment is adjusted. I pass it through `String.valueOf` so MessageFormat does not insert digit grouping. I also keep apostrophes out of the parameterised patterns, because MessageFormat treats single quotes as escapes.

The null-payload case becomes an `else if` on the channel name after the main block. It logs and still builds no stream. Packets on other channels remain completely silent, because the handler is only registered for AdpChannel and anything else is not its concern. The comment at the top of the method is reworded to say that a null payload is logged. The `equals` call on `field_73630_a` runs in the same order as before, so behaviour for a null channel name does not change.

Here are two examples. A payload of type "speaker" with the sentence "hi" and only three floats is 9 + 4 + 12 = 25 bytes. The fourth `readFloat` throws. Today that prints an anonymous EOFException trace. With the change, the log says: Failed to read AdpChannel packet of type "speaker" (25 bytes), followed by the trace. A teleportParticles payload with one extra float is 19 + 24 + 4 = 47 bytes. Today the particles show and the extra four bytes vanish. With the change, the particles still show, and a warning reports 4 unread trailing bytes for "teleportParticles".

A third example is a packet of type "keytoggle" in lowercase. Today it does nothing. With the change it produces a warning that the type is unknown, giving the type and the byte count, and it still does nothing else.

A test should send each known type with an exact payload and check that nothing is logged above FINE. It should then check the four warning cases: unknown type, trailing bytes, truncated payload and null payload. It should confirm that the proxy calls happen exactly as before. The keyToggle case with an empty slot should log only at FINE.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -24,28 +26,34 @@
 import norleto.aardappel.item.ItemAdpArmorEnergy;
 
 public class PacketHandler implements IPacketHandler {
+    private static final Logger LOGGER = Logger.getLogger("Aardappel");
+
     @Override
     public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
-        // Packets on other channels, or with a null payload, are skipped entirely, so no stream is
-        // ever built over a missing payload.
+        // Packets on other channels, or with a null payload, are skipped, so no stream is ever
+        // built over a missing payload; a null payload on AdpChannel is logged.
         if (packet.field_73630_a.equals("AdpChannel") && packet.field_73629_c != null) {
             DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
             // The Player from the network layer is cast straight to EntityPlayer; the keyToggle
             // and teleportParticles branches depend on it.
             EntityPlayer entityPlayer = (EntityPlayer) player;
+            // Kept outside the try so a failed read can still report which message it was in.
+            String packetType = null;
 
             try {
-                String packetType = dataStream.readUTF();
+                packetType = dataStream.readUTF();
 
                 if (packetType.equals("keyToggle")) { // ITEM TOGGLE
-                    // The entity ID is read only to move the stream past it; the item that gets
-                    // toggled always comes from the receiving player's own inventory.
-                    @SuppressWarnings("unused")
+                    // The entity ID only moves the stream past it and appears in diagnostics; the
+                    // item that gets toggled always comes from the receiving player's own inventory.
                     int entityID = dataStream.readInt();
                     ItemStack chestplate = entityPlayer.field_71071_by.func_70440_f(2);
                     // An empty index 2, or a different item there, makes the message do nothing.
                     if (chestplate != null && chestplate.func_77973_b() instanceof ItemAdpArmorEnergy) {
                         ((ItemAdpArmorEnergy) chestplate.func_77973_b()).toggle(chestplate, entityPlayer);
+                    } else {
+                        LOGGER.log(Level.FINE, "Ignoring keyToggle for entity {0}: no ItemAdpArmorEnergy at armour index 2",
+                                String.valueOf(entityID));
                     }
                 } else if (packetType.equals("speaker")) { // SPEAKER
                     // Fields must be read exactly as the sender wrote them, one UTF string
@@ -63,12 +71,27 @@
                     double posZ = dataStream.readDouble();
 
                     Aardappel.proxy.showTeleportParticles(entityPlayer.field_70170_p, posX, posY, posZ);
+                } else {
+                    LOGGER.log(Level.WARNING, "Ignoring unknown AdpChannel packet type \"{0}\" ({1} bytes)",
+                            new Object[] { packetType, packet.field_73629_c.length });
+                    return;
+                }
+
+                // Bytes left over after a known message usually mean sender and reader disagree on its fields.
+                int leftover = dataStream.available();
+                if (leftover > 0) {
+                    LOGGER.log(Level.WARNING, "AdpChannel packet \"{0}\" has {1} unread trailing bytes; sender and receiver may disagree on its layout",
+                            new Object[] { packetType, leftover });
                 }
             } catch (IOException e) {
                 // A truncated or malformed payload raises an IOException during reading; it is
-                // printed and the rest of that message is dropped.
-                e.printStackTrace();
+                // logged with the message type, if already read, and the rest of that message is dropped.
+                LOGGER.log(Level.WARNING, "Failed to read AdpChannel packet of type "
+                        + (packetType == null ? "<unread>" : "\"" + packetType + "\"")
+                        + " (" + packet.field_73629_c.length + " bytes)", e);
             }
+        } else if (packet.field_73630_a.equals("AdpChannel")) {
+            LOGGER.warning("Ignoring AdpChannel packet with no payload");
         }
     }
 }
